The member selection screen states several of its rules more than once. The add-member routing by login type exists in full for the add button and again for the list's own add tap, with a comment warning that both copies must be changed together. The handover of a member to the add-vip route is written three times, the check for a row's letter twice, and the sidebar is looked up again for each setting. Please leave one statement of each, so that a later change cannot miss a copy. What the user sees, the routes and the bundle keys must stay as they are.

The clearest sign of trouble is the comment above clickAddVip in initView. It says the method repeats the routing of the iv_add click branch by branch, and that a change to one must be made in both. That is an honest warning, but nothing enforces it. Someone who adds a login type or alters a route has to know that the second copy exists, and it sits deep inside an anonymous listener in the middle of the view setup.

The copy is not small. It covers login type 3, types 4 and 5, type 6 with its AddPotentialDialog, and the fallback that asks the stored user for returnExtraRoleCode. The type 6 branch alone copies nine fields from the query result into a PosVipBean. If a tenth field is added for the button and forgotten for the list, the two entry points would hand over different data for the same member, and no compiler check would notice.

Nested inside that duplication is a smaller one. Putting a PosVipBean under "resultBean", wrapping it in "posBundle" and navigating to /pos/addvip happens in clickItem, in the type 6 branch behind iv_add, and in the type 6 branch of clickAddVip. The keys are a contract with the target screen, so a typo in one of the three would probably surface only as a member missing on that screen.

For the routing I want one body that both taps reach. The list callback already has a method with exactly the right meaning, clickAddVip, so I make the listener a private property of the activity, vipItemListener, and let its clickAddVip own the routing. The iv_add branch of onClick then calls vipItemListener.clickAddVip(), and the adapter receives the same object. The surviving routing is the one that carries the explanatory comments, which is the better of the two to keep.

The obvious alternative is a free-standing private function called from both onClick and the listener. It would work equally well, but the listener's method would then be a bare forwarder and the anonymous object would still live inside initView. Another option is to have clickAddVip call onClick with the iv_add view. I reject that because it makes a list callback pretend to be a view click, and it ties the routing to a view lookup it does not need.

Turning the listener into a property changes when the object is created: with the activity instance instead of during initView. That is safe, because constructing it runs none of its methods. The property initialiser reads no view, no preference and no lateinit field; SharePreferenceUtil.getLoginType() is still asked at the moment of the tap. Inside the object, startActivity and supportFragmentManager resolve to the enclosing activity, just as they do in the anonymous object that exists today.

For the handover I add openAddVip, which takes the bean, fills the bundle and navigates. It deliberately does not call finish(). Today clickItem closes the screen after navigating, while the type 6 path navigates without closing it, and that difference has to survive. So clickItem calls openAddVip and then finish() in the same order as now, and the dialog path calls openAddVip alone.

Take a concrete pair. Picking a listed member today builds a bundle with that bean under "resultBean", opens /pos/addvip and finishes the activity. With the new lines clickItem does the same through openAddVip. With login type 6 and a query result of 1, the list's add tap today copies the fields into a new bean and opens /pos/addvip with the activity left open; afterwards it runs the shared branch, which ends in openAddVip and does not finish either. A result of 0 still goes to the buildLottoAddVip intent with the "mobile" extra.

The second rule stated twice is which letter a row belongs to. getGroupName tests for PosVipBean, casts and reads letterTitle; moveToLetter does its own test, its own cast and its own read, and also stores letterTitle in a local that it never uses. Since getGroupName already answers null for any other row, moveToLetter can simply ask it. The section headers and the letter jump then agree by construction.

I rewrite getGroupName as an early return for an empty list followed by a safe cast. I am careful not to reach for getOrNull there. Today a non-empty list with a position outside its bounds throws, and the comment on the method says the position must be inside them. With three rows, position 5 fails now and still fails afterwards, while an empty list gives null for any position in both forms. Softening that would be a change of behaviour, not a simplification.

In moveToLetter the loop with a mutable index, a continue and a break becomes a search over the indices for the first match, falling back to -1. For rows made of another item, a member with "A" and a member with "B", the letter "B" gives 2 today: index 0 is skipped, index 1 differs, index 2 matches. The new search asks getGroupName for each index, gets null, "A" and "B", and also gives 2. The letter "C" gives -1 in both, so the list does not scroll.

Null needs a moment's thought here, because TextUtils.equals treats two nulls as equal. A row that is not a member now yields null in the comparison, where before it was skipped. The surrounding condition already rejects a null or empty letter, so null is never compared with null and such a row can never match. A member whose letterTitle is null behaves as it does today for the same reason.

In loadData the sidebar is looked up four times in a row to apply two colours, the listener and the letter view. One local variable is enough. I prefer that to a scope function with the sidebar as receiver: there, findViewById for sidebar_text would search inside the sidebar instead of the activity, and this would no longer mean the activity. The values and the order of the calls stay the same, and they are still reapplied on every reload.

Nothing changes for other code. PosFragment and ReportGenerationPool start the screen through startToVipListActivity, which keeps its signature, and everything I add is private. Tests should pin that iv_add and the adapter's clickAddVip open the same destination for each login type, that clickItem finishes the activity while the type 6 handover does not, and that the bean arrives under the same two keys. A mixed list should also check the jump for a matching letter, an unknown letter and an empty one.

@@ -89,6 +89,22 @@
             // Zero resources turn off the enter and exit animations for the search screen.
             overridePendingTransition(0, 0)
         } else if (view.id == findViewById<View>(R.id.iv_add).id) {
+            vipItemListener.clickAddVip()
+        }
+    }
+
+    /**
+     * Receives the taps reported by the list adapter. clickAddVip also serves the iv_add button, so
+     * the add-member routing exists only here.
+     */
+    private val vipItemListener = object : PosVipGroupByLetterAdapter.ItemClickListener {
+        // finish() removes this screen so back does not return to it.
+        override fun clickItem(bean: PosVipBean, pos: Int) {
+            openAddVip(bean)
+            this@PosSelectVipActivity.finish()
+        }
+
+        override fun clickAddVip() {
             // 按登录类型进入不同的添加学员页面
             when (SharePreferenceUtil.getLoginType()) {
                 // Login type 3 opens the intent built for that type with argument 1.
@@ -119,12 +135,7 @@
                             bean.age = (queryResult.age)
                             bean.weight = (queryResult.weight)
                             bean.height = (queryResult.height)
-                            val bundle = Bundle()
-                            bundle.putParcelable("resultBean", bean)
-                            ARouter.getInstance().build("/pos/addvip").withBundle(
-                                "posBundle",
-                                bundle
-                            ).navigation()
+                            openAddVip(bean)
                         }
                     }.show(supportFragmentManager, "addPotential")
                 }
@@ -143,6 +154,19 @@
         }
     }
 
+    /**
+     * Opens the add-vip route with the member stored as "resultBean" inside "posBundle". Leaves
+     * this screen open; a caller that wants it closed finishes it.
+     */
+    private fun openAddVip(bean: PosVipBean) {
+        val bundle = Bundle()
+        bundle.putParcelable("resultBean", bean)
+        ARouter.getInstance().build("/pos/addvip").withBundle(
+            "posBundle",
+            bundle
+        ).navigation()
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.activity_pos_select_vip
     }
@@ -176,70 +200,7 @@
         val addStr="一个学员都没有哦，快去添加吧 "
         // Starts empty with the empty-state text; showVipList fills it later.
         adapter = PosVipGroupByLetterAdapter(ArrayList(),addStr,true)
-            .apply { itemClickListener = object : PosVipGroupByLetterAdapter.ItemClickListener {
-                // Same bundle keys ("resultBean" inside "posBundle") as the type 6 add flow, so
-                // the target screen reads both the same way. finish() removes this screen so back
-                // does not return to it.
-                override fun clickItem(bean: PosVipBean, pos: Int) {
-                    val bundle = Bundle()
-                    bundle.putParcelable("resultBean", bean)
-                    ARouter.getInstance().build("/pos/addvip").withBundle(
-                        "posBundle",
-                        bundle
-                    ).navigation()
-                    this@PosSelectVipActivity.finish()
-                }
-
-                // Repeats the routing of the iv_add click branch by branch; a change to one must
-                // be made in both.
-                override fun clickAddVip() {
-                    when (SharePreferenceUtil.getLoginType()) {
-                        3 -> {
-                            val intent = BuildIntentUtils.buildSingleCoachAddVip(1)
-                            startActivity(intent)
-                        }
-                        4, 5 -> {
-                            ARouter.getInstance().build("/workroom/AddMemberActivity")
-                                .withString("fromActivityName", "PosTestActivity").navigation()
-                        }
-                        6 -> {
-                            AddPotentialDialog { mobile: String, queryResult: QueryMemberByPhoneBean ->
-                                if (queryResult.result == 0) {
-                                    val intent = BuildIntentUtils.buildLottoAddVip(1)
-                                    intent.putExtra("mobile", mobile)
-                                    startActivity(intent)
-                                } else {
-                                    val bean = PosVipBean()
-                                    bean.gender = (queryResult.gender)
-                                    bean.name = (queryResult.name)
-                                    bean.phone = (queryResult.phone)
-                                    bean.memberId = (queryResult.memberId)
-                                    bean.headPath = (queryResult.headPath)
-                                    bean.birthday = (queryResult.birthday)
-                                    bean.age = (queryResult.age)
-                                    bean.weight = (queryResult.weight)
-                                    bean.height = (queryResult.height)
-                                    val bundle = Bundle()
-                                    bundle.putParcelable("resultBean", bean)
-                                    ARouter.getInstance().build("/pos/addvip").withBundle(
-                                        "posBundle",
-                                        bundle
-                                    ).navigation()
-                                }
-                            }.show(supportFragmentManager, "addPotential")
-                        }
-                        else -> {
-                            if (DBManager.getInstance().queryUser().returnExtraRoleCode() == 1) {
-                                ARouter.getInstance()
-                                    .build("/pos/addnewvip").navigation()
-                            } else {
-                                ARouter.getInstance().build("/test/7")
-                                    .withBoolean("toAddVipActivityFlag", true).navigation()
-                            }
-                        }
-                    }
-                }
-            } }
+            .apply { itemClickListener = vipItemListener }
 
 
         findViewById<RecyclerView>(R.id.rv_viplist).layoutManager =
@@ -258,10 +219,11 @@
      */
     fun loadData() {
         presenter.getVipList("")
-        findViewById<SideBar>(R.id.sidebar).setTxtNorColor(Color.parseColor("#5D5E69"))
-        findViewById<SideBar>(R.id.sidebar).setTxtSelColor(Color.parseColor("#23CFE2"))
-        findViewById<SideBar>(R.id.sidebar).setOnTouchingLetterChangedListener(this)
-        findViewById<SideBar>(R.id.sidebar).setTextView(findViewById(R.id.sidebar_text))
+        val sideBar = findViewById<SideBar>(R.id.sidebar)
+        sideBar.setTxtNorColor(Color.parseColor("#5D5E69"))
+        sideBar.setTxtSelColor(Color.parseColor("#23CFE2"))
+        sideBar.setOnTouchingLetterChangedListener(this)
+        sideBar.setTextView(findViewById(R.id.sidebar_text))
     }
 
     override fun showVipList(list: ArrayList<Any>) {
@@ -301,11 +263,8 @@
      * non-empty list still needs position inside its bounds.
      */
     override fun getGroupName(position: Int): String? {
-        return  if (adapter.dataList.isNotEmpty() && adapter.dataList[position] is PosVipBean) {
-            (adapter.dataList[position] as PosVipBean).letterTitle
-        } else {
-            null
-        }
+        if (adapter.dataList.isEmpty()) return null
+        return (adapter.dataList[position] as? PosVipBean)?.letterTitle
     }
 
     companion object{
@@ -338,19 +297,10 @@
     fun moveToLetter(letter:String?){
         val vipList = adapter.dataList
         if (!TextUtils.isEmpty(letter) && vipList.size>0){
-            var targetPos = -1
-
-            for (i in 0 until vipList.size){
-                // Rows that are not PosVipBean have no letter and are skipped. Example: rows
-                // [other item, bean "A", bean "B"] with letter "B" give targetPos 2.
-                if (vipList[i] !is PosVipBean) continue
-                val vipBean = vipList[i] as PosVipBean
-                val letterTitle = vipBean.letterTitle
-                if (TextUtils.equals(vipBean.letterTitle,letter)){
-                    targetPos = i
-                    break
-                }
-            }
+            // Rows that are not PosVipBean have a null group name and never match. Example: rows
+            // [other item, bean "A", bean "B"] with letter "B" give targetPos 2.
+            val targetPos = vipList.indices
+                .firstOrNull { TextUtils.equals(getGroupName(it),letter) } ?: -1
             // An offset of 0 places the matched row at the top of the visible list.
             if (targetPos != -1) {
                 (findViewById<RecyclerView>(R.id.rv_viplist).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
